When a user narrows down conversations by typing a word, the conversation list gives no hint of where that word occurs: names and last message summaries are always drawn as plain text, so each row has to be read in full. Let a screen give the list a search word and a colour, and have every occurrence of the word in the name and the last message summary drawn in that colour, ignoring case. Clearing the word should bring back plain rows. Screens that never supply a word must look exactly as they do today.

Today each bind hands data.getName() and data.getLastMessageSummary() straight to their text views. Whatever a screen knows about what the user is looking for never reaches the row, because the adapter's only field here is resourceId and nothing accepts a search word. The need is therefore twofold: some state that says what to mark, and a step between the conversation's text and setText that applies the marking.

I want this in the adapter and not in the model. Marking is purely a matter of presentation, and the same conversation may be shown in one place with a word highlighted and in another without. Putting styled text into the conversation itself would leak one screen's search into every other consumer. A caller could also walk the visible rows and restyle them, but the next bind would overwrite that, since both text views are assigned on each pass through these lines. Doing it at the point of assignment means a reused row always reflects the current word.

The word and the colour arrive together through one public method, which stores them and then calls notifyDataSetChanged so that rows already on screen are bound again. I let the caller supply the colour as a resolved value because picking a resource here would tie the adapter to one look, and I would have to assume that a suitable colour exists. The constructor stays as it is: ConversationFragment builds the adapter with a context, a layout and a list, and ForwardMessage_ConversationAdapter extends this class, so both must keep compiling. Without a call to the new method the word is null, and the text passes through as the very same object.

For matching I compare with regionMatches in its case-ignoring form at each position of the source text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets found would not line up with the text being styled. Comparing in place keeps every offset valid for the span. The scan costs a little more per row, yet names and summaries are probably short, and it only runs while a word is set.

Take a conversation named "Design Team" and the word "team". At present the name goes to the view as plain text whatever the user typed. With the change, the scan finds a match at index 7 and a colour span covers 7 to 11, so "Team" is coloured with its capital intact. If nothing matches, no styled copy is created and the original text is returned.

Repeated and overlapping matches need a decision. After a hit the scan jumps past the whole word, so "banana" with "ana" gets one span from 1 to 4 and the scan then ends, because only position 3 or earlier could still hold a three-letter match. Two separate occurrences each get their own span object, which matters because setting the same span object twice on a text moves it and does not duplicate it. A word longer than the text never enters the loop.

Empty input must stay harmless. An empty or null name or summary is returned untouched, so setText receives what it receives now. A null or empty word means no highlighting, which is also how a screen clears it; without that check an empty word would match everywhere with length zero and the scan would never advance. I do not trim the word, so surrounding spaces count as part of it and a caller that dislikes this can trim first.

A test should pin the span ranges for the two examples above, a text with two occurrences, a word that does not occur, and a rebind after clearing that leaves no colour spans. It should also confirm that an adapter which never receives a word shows unstyled text. Whether ForwardMessage_ConversationAdapter binds rows its own way still has to be checked; if it does, it would probably not pick up the highlighting, though its present behaviour would not suffer.

@@ -7,7 +7,10 @@
 package com.tencent.qcloud.timchat_mg.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class ConversationAdapter extends ArrayAdapter<Conversation> {
 
     private final int resourceId;
+    // Word to mark in names and summaries; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ConversationAdapter(Context context, int resource, List<Conversation> objects) {
         super(context, resource, objects);
@@ -59,8 +65,8 @@
             Glide.with(getContext().getApplicationContext()).load(data.getAvatarStr())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).error(data.getAvatar()).into(viewHolder.avatar);
         }
-        viewHolder.name.setText(data.getName());
-        viewHolder.lastMessage.setText(data.getLastMessageSummary());
+        viewHolder.name.setText(highlight(data.getName()));
+        viewHolder.lastMessage.setText(highlight(data.getLastMessageSummary()));
         // A time of 0 leaves the field blank; a value above 100000000000 is divided by 1000, e.g.
         // 1500000000000 becomes 1500000000, while a value in seconds stays below the bound and is
         // used as it is.
@@ -77,6 +83,42 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name and last message summary.
+     *
+     * @param keyword the word to mark, or null or empty to show plain text again
+     * @param color   the resolved text colour of the marked parts, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Compared in place, since changing the case first could shift the offsets.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
